When a screen puts a short-lived banner up, such as one shown while something is saving, whatever banner was there before is lost, and the screen has to rebuild it to get back. Let screens show a banner temporarily and then return to the one it replaced. Several temporary banners in a row should still lead back to the original. If another banner has taken over in the meantime, it must stay. If there was nothing to go back to, observers must not receive null, and the caller should be told that nothing was put back.

The banner on display lives in one place, the animation LiveData, and it only ever holds the latest BannerState. Setting a new one replaces the old one, and nothing in the plain fields beside it remembers what was there. That is fine for a screen that moves forward from one banner to the next, but not for one that wants to interrupt for a moment and then step back.

That interruption is a real case in this program. CreateInvoiceCompleteFragment assigns a savingBanner straight to animation.value, and SendReceiptFragment builds a complete BannerState out of the default texts when it wants a regular banner. A screen that wants the earlier banner back after a passing one must either keep its own reference or rebuild the state by hand. Since the model is shared, the earlier banner may well have come from another screen, so the model is the right owner of that memory.

Take a concrete sequence. Banner A is set, then a passing banner S. Under the present lines getAnimation().getValue() gives S, and A can no longer be reached through the model. With the change, S is shown through showTemporaryBanner, which keeps A aside, and endTemporaryBanner sets A again and returns true. Observers see A, S, A, provided they are active throughout.

I considered keeping a full history of every banner set, but animation is a public MutableLiveData that callers write to directly, so the model does not see those writes and a history would be wrong from the start. Making both the field and its getter private, or wrapping the LiveData in another type, would break those callers. An explicit pair of calls needs nothing from existing code: a screen that never asks for a temporary banner gets exactly the LiveData behaviour it has now.

Direct writes still matter once a temporary banner is up. Suppose A is showing, S is shown temporarily, and another screen then assigns B. Going back to A at that point would wipe out newer information. So the question of whether the temporary banner is still showing is answered by comparing the current value with the remembered one, and ending it when B is on display leaves B alone and returns false. I compare by identity instead of equals, because an equal state assigned separately is still a deliberate new banner, and BannerState may well compare by value.

Two temporary banners in a row need care too. If S1 is up and S2 replaces it, recording S1 as the one to return to would bring back a message that was only meant to pass. So the replaced banner is recorded only when no temporary one is showing. From A, then S1, then S2, ending goes to A. If B was assigned directly between S1 and S2, the check says that S1 is no longer showing, so B is recorded and B comes back.

The awkward case is a temporary banner shown before any other. The comment on animation says that getValue() is null and observers receive nothing until a state is set, and LiveData offers no way back to that unset condition. Setting null would actively deliver null to observers that probably have never had to deal with one. So with no earlier banner, showing S and then ending it leaves S in place and returns false. The caller then knows that it has to choose the next banner itself, and S simply counts as an ordinary banner from then on. I extend the comment on animation to say so.

Ending clears both remembered references before it calls setValue. Active observers run inside that call, and one of them might show another temporary banner straight away; clearing afterwards would erase what it had just recorded. The same order also makes a second call to end harmless: nothing is pending, so it returns false. Both operations use setValue, so they belong on the main thread, which I state in their comments. A null banner is refused in the same way as the existing setters refuse null.

I deliberately leave curBannerSize and playAnimation out of this. The size describes how the banner is currently laid out, and BannerAnimationRunnable checks and updates it as it runs, so rolling it back behind the view's back could make it wrong. That same class turns playAnimation off, so the return will probably happen without motion unless the screen turns the flag on first. That seems a sensible default for putting back something already seen, and the screen keeps control of it.

Tests should pin down the plain return to A with a true result, the chain of two temporary banners, and B surviving when it is assigned in between, including a B that is equal to S but a separate instance. They should also check that an observer never receives null when there was no earlier banner, and that ending twice does nothing the second time. These need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Shared banner state for observers: animation carries the BannerState to display and
  * displayAmount carries a Double amount, both as LiveData. Plain fields hold the current size, the
  * default texts and two flags. Setters for the size and texts reject null, while the boolean
- * setters take any value.
+ * setters take any value. A banner can also be shown temporarily: the one it replaced is then kept
+ * aside so that it can be put back.
  */
 package app.cashcheck;
 
@@ -13,7 +14,7 @@
 public final class BannerViewModel extends ViewModel {
   /**
    * Created in the constructor with no value, so getValue() is null and observers receive nothing
-   * until a BannerState is set or posted.
+   * until a BannerState is set or posted. Ending a temporary banner never sets it back to null.
    */
   public final MutableLiveData<BannerState> animation;
   /**
@@ -25,6 +26,14 @@
   public String defaultSecondaryText = "";
   public boolean playAnimation;
   public boolean showToolbar;
+  /**
+   * The banner that the temporary one replaced, or null when there was none.
+   */
+  private BannerState replacedBanner;
+  /**
+   * The temporary banner shown last, or null when none is pending.
+   */
+  private BannerState temporaryBanner;
 
   public final MutableLiveData<BannerState> getAnimation() {
     return this.animation;
@@ -52,6 +61,14 @@
 
   public final boolean getShowToolbar() {
     return this.showToolbar;
+  }
+
+  /**
+   * True only while animation still carries the very instance passed to showTemporaryBanner, so a
+   * banner set directly on animation since then makes this false.
+   */
+  public final boolean isTemporaryBannerShowing() {
+    return this.temporaryBanner != null && this.animation.getValue() == this.temporaryBanner;
   }
 
   public final void setCurBannerSize(BannerSize bannerSize) {
@@ -85,6 +102,42 @@
     this.playAnimation = playAnimation;
   }
 
+  /**
+   * Shows a banner that endTemporaryBanner can later swap for the one on display now. When another
+   * temporary banner is still showing, the banner kept aside for that one stays the one to return
+   * to. Call on the main thread.
+   */
+  public final void showTemporaryBanner(BannerState banner) {
+    if (banner != null) {
+      if (!isTemporaryBannerShowing()) {
+        this.replacedBanner = this.animation.getValue();
+      }
+      this.temporaryBanner = banner;
+      this.animation.setValue(banner);
+    } else {
+      Intrinsics.checkNotNullParameter(null, "banner");
+      throw null;
+    }
+  }
+
+  /**
+   * Puts back the banner that the temporary one replaced and returns true. Returns false and leaves
+   * animation as it is when no temporary banner is showing or when there was no banner before it.
+   * Call on the main thread.
+   */
+  public final boolean endTemporaryBanner() {
+    boolean showing = isTemporaryBannerShowing();
+    BannerState replaced = this.replacedBanner;
+    // Cleared first, as observers run inside setValue and may show another temporary banner.
+    this.temporaryBanner = null;
+    this.replacedBanner = null;
+    if (!showing || replaced == null) {
+      return false;
+    }
+    this.animation.setValue(replaced);
+    return true;
+  }
+
   public final void setShowToolbar(boolean showToolbar) {
     this.showToolbar = showToolbar;
   }
